The first questionnaire step gives inconsistent answers about the bride, groom or just-browsing choice. Whether the questionnaire is finished is only known while something observes validity. When the just-browsing option is hidden, a draft that selected it still passes as a valid, finishing answer the user cannot see.

The status, the validity and the finished answer should always agree with the current form. A just-browsing choice should count only while that option is on offer, and validity should update when it is shown or hidden. A selection without a known status should not count as an answer. Stored status values must stay as they are.

The step has one question with three possible answers, yet the present code works out the answer in several unrelated ways. getStatus switches over the checked button id to produce a string, setStatusRadioButtonChecked switches over the same strings to find a button, validationObservable only asks whether the id differs from -1, and finishQuestionnaire is a boolean written from a doOnNext in that same stream. Nothing makes these four agree, and I can find two situations where they do not.

The first is the finished flag. finishQuestionnaire is assigned nowhere but inside the doOnNext, and that runs only when someone subscribes to the stream returned by validationObservable. Until then isQuestionnaireFinished returns false whatever the radio group shows. Because the flag is a field of the fragment and not of its view, it can also carry the value of an earlier view until the stream is subscribed again.

The second is the hidden option. hideJustBrowsingButton sets the button to GONE and does nothing else, so a selection that already rests on it survives. setStatusRadioButtonChecked also checks that button for the status "just_browsing" without regard to whether it is on screen. The user then sees a form with no visible choice, while the code treats the question as answered.

Take a draft with the first name "Ana" and the status "just_browsing", on a form where the just-browsing button is hidden. Under the present lines the checked id is radioButtonJustBrowsing, which is not -1, so the user type is valid, the first name is non-empty, and the combined result is true. getStatus returns "just_browsing" and, once the stream is subscribed, isQuestionnaireFinished returns true. The questionnaire can end on an answer nobody can see. Under the new lines toUserType finds JUST_BROWSING, sees that its button is not visible and returns null, so validity is false, the status is "" and finished is false. If the user then picks the bride button, validity becomes true, the status is "bride" and finished stays false.

Now take the same draft with the button visible and nobody subscribed to validity. At present isQuestionnaireFinished gives false, although getStatus gives "just_browsing". With the new lines both come from the same lookup, so finished is true and the status is still "just_browsing".

I want one description of the possible answers and one place that decides which of them currently counts. A private nested enum, UserType, pairs each button id with its status string and offers a lookup in each direction. toUserType adds the only rule that depends on the form, namely that just browsing counts solely while its button is visible. getSelectedUserType applies that to the group's checked id. getStatus, validity and the finished answer then all go through the same rule.

A smaller remedy would be to clear the radio group when the option is hidden. I decide against it for two reasons. It depends on the order in which the presenter hides the button and sets the status: if the status comes second, the hidden button is checked again. It also throws the selection away, so showing the option again would leave the user with nothing selected. Judging visibility at the moment of asking works in either order, and a choice that was suspended counts again as soon as its button is back.

Reading visibility live creates a new need, though. The radio group reports changes of selection, and hiding a button is not one, so a subscriber would keep the last validity it received. I therefore merge the group's checkedChanges with a PublishSubject that emits the unchanged checked id whenever the option's visibility really changes. The map after the merge applies toUserType to ids from both sources. In setJustBrowsingVisibility the visibility is set before the emission, because the mapping reads the button while it runs. A repeated call with the same visibility returns early and emits nothing.

The subject must not outlive the view it speaks for. If one subject served the fragment for its whole life, a subscription kept from an earlier view would receive toggles from a later one and combine them with the first name it last saw. I create a fresh subject in onViewCreated, ahead of initializePresenter, since the presenter calls straight back into the view and may well show or hide the option at that point. Such early toggles reach no subscriber of the new subject, which is harmless: the buttons already have their visibility by the time validity is observed, and the mapping reads it then.

isQuestionnaireFinished needs care before the view exists. Today it safely returns false at that time, because the boolean field starts that way. Reading the radio group directly would throw, since the injected field is probably still null then, so I keep an explicit check there and still return false. I leave getStatus without such a check, as it already requires the group. One point remains to be checked in the hosting activity: whether it asks for the finished answer after the view is destroyed. In that case it would get the answer of whatever group the fragment still references instead of a remembered flag.

Validity becomes slightly stricter in one more case. At present any id other than -1 counts as chosen, even one for which getStatus returns an empty string. With the lookup, an id that belongs to no UserType is not an answer, so validity and status agree there too. For the three known buttons this makes no difference while they are visible, and -1 still means no answer because no type carries that id.

The strings "just_browsing", "bride" and "groom" stay exactly as they are, since the presenter stores them. setStatusRadioButtonChecked keeps its tolerance as well. A null, empty or unknown status matches no type and leaves the selection alone, and null is safe because equals is called on the type's own string. The method still checks the just-browsing button while it is hidden. I want that, because the choice then counts if the option is shown later.

Nothing changes in how the fragment is obtained. The pager adapter creates it through newInstance() with no arguments, and the view contract keeps its methods and signatures. The enum and the helpers are private, so no other class can come to depend on them. What callers can notice is the corrected finished answer, the empty status and false validity for a hidden just-browsing choice, and an additional validity emission when the option appears or disappears during observation.

A test should pin down the agreement between the answers more than the individual lookups. For each of the three statuses, setting it and reading getStatus should return the same string while the button is visible, and only "just_browsing" should make the step finished, without any subscription. With a non-empty first name and validity observed, hiding a checked just-browsing option should emit false and empty the status, and showing it again should emit true and restore it. The same outcome should hold when the hiding comes before the status is set. Finally, asking whether the questionnaire is finished before the view exists should still give false.

@@ -4,7 +4,9 @@
  * from the hosting questionnaire activity and lets the presenter fill the form. Presenter
  * callbacks then write the fields, toggle the just-browsing option and show or hide progress.
  * Validity is exposed as a stream, and a just-browsing choice is reported through
- * isQuestionnaireFinished. Drafts are saved by handing them back to the activity, which must be a
+ * isQuestionnaireFinished. Status, validity and the finished answer are all derived from the same
+ * reading of the radio group, in which just browsing counts only while its button is visible.
+ * Drafts are saved by handing them back to the activity, which must be a
  * UserQuestionnaireActivity.
  */
 package com.bellavex.user.mvp.home.questionnaire.step1;
@@ -37,9 +39,9 @@
 import roboguice.inject.InjectView;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 
 public class UserQuestionnaireStep1Fragment extends BaseFragment implements QuestionnaireValidation, UserQuestionnaireStep1Contract.View {
     @Inject
@@ -59,10 +61,10 @@
     @InjectView(R.id.radioGroupUserType)
     FlexRadioGroup radioGroupUserType;
     /**
-     * True only while the latest radio-group change checked the just-browsing button; it is set as
-     * a side effect of validationObservable, so it stays false until that stream is subscribed.
-     */
-    private boolean finishQuestionnaire;
+     * Emits the checked button id whenever the just-browsing option is shown or hidden, so that
+     * validationObservable judges the unchanged selection again. Replaced with every new view.
+     */
+    private PublishSubject<Integer> justBrowsingToggles;
     private CustomTwoButtonDialog justBrowsingDialog;
     /**
      * Draft taken from the activity in onViewCreated; its status supplies the click-tracking
@@ -89,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh subject per view, so a subscriber left over from an earlier view hears nothing
+        // from this one. It must exist before the presenter can show or hide the option.
+        justBrowsingToggles = PublishSubject.create();
         // The presenter must be attached before onViewVisible, because the presenter calls
         // straight back into the view.
         initializePresenter();
@@ -116,27 +121,20 @@
                         return !TextUtils.isEmpty(textViewAfterTextChangeEvent.editable().toString());
                     }
                 });
+        // Showing or hiding the just-browsing option can change the answer while the radio group
+        // itself reports nothing, so those toggles are merged into the selection changes.
         Observable<Boolean> isUserTypeSelectedObservable =
-                RxFlexRadioGroup.checkedChanges(radioGroupUserType)
-                        .doOnNext(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer checkedId) {
-                                // Side effect kept inside the stream, so the flag follows every
-                                // selection change.
-                                finishQuestionnaire = checkedId == R.id.radioButtonJustBrowsing;
-                            }
-                        })
+                Observable.merge(RxFlexRadioGroup.checkedChanges(radioGroupUserType), justBrowsingToggles)
                         .map(new Func1<Integer, Boolean>() {
                             @Override
                             public Boolean call(Integer checkedId) {
-                                // The code treats -1 as no button checked.
-                                return checkedId != -1;
+                                return toUserType(checkedId) != null;
                             }
                         });
 
         // combineLatest emits nothing until both sources have emitted once. After that it
         // re-evaluates on every change to either source and yields true only for a non-empty first
-        // name plus a checked status.
+        // name plus a user type that is currently on offer.
         return Observable.combineLatest(isFirstNameValid, isUserTypeSelectedObservable, new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean isFirstNameValid, Boolean isUserTypeValid) {
@@ -147,7 +145,9 @@
 
     @Override
     public Boolean isQuestionnaireFinished() {
-        return finishQuestionnaire;
+        // Asked of the form itself, so the answer does not depend on anyone observing validity.
+        // Before the view is injected there is no form and therefore no choice.
+        return radioGroupUserType != null && getSelectedUserType() == UserType.JUST_BROWSING;
     }
 
     @Override
@@ -184,17 +184,10 @@
 
     @Override
     public String getStatus() {
-        // Maps the checked button to the status string the presenter stores; no selection or an
-        // unknown id yields an empty string.
-        switch (radioGroupUserType.getCheckedRadioButtonId()) {
-            case R.id.radioButtonJustBrowsing:
-                return "just_browsing";
-            case R.id.radioButtonTheBride:
-                return "bride";
-            case R.id.radioButtonTheGroom:
-                return "groom";
-        }
-        return "";
+        // No selection, an unknown id or a just-browsing choice whose button is hidden yields an
+        // empty string.
+        UserType userType = getSelectedUserType();
+        return userType == null ? "" : userType.status;
     }
 
     @Override
@@ -209,20 +202,10 @@
 
     @Override
     public void setStatusRadioButtonChecked(String status) {
-        // A null status becomes empty so the string switch cannot throw. Empty or unknown statuses
-        // leave the current selection untouched.
-        if (status == null) status = "";
-        switch (status) {
-            case "just_browsing":
-                radioGroupUserType.check(R.id.radioButtonJustBrowsing);
-                break;
-            case "bride":
-                radioGroupUserType.check(R.id.radioButtonTheBride);
-                break;
-            case "groom":
-                radioGroupUserType.check(R.id.radioButtonTheGroom);
-                break;
-        }
+        // A null, empty or unknown status matches no user type and leaves the current selection
+        // untouched. A hidden just-browsing button is checked too; it counts once it is shown.
+        UserType userType = UserType.fromStatus(status);
+        if (userType != null) radioGroupUserType.check(userType.buttonId);
     }
 
     @Override
@@ -249,14 +232,14 @@
 
     @Override
     public void showJustBrowsingButton() {
-        radioButtonJustBrowsing.setVisibility(View.VISIBLE);
+        setJustBrowsingVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void hideJustBrowsingButton() {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        radioButtonJustBrowsing.setVisibility(View.GONE);
+        setJustBrowsingVisibility(View.GONE);
     }
 
     @Override
@@ -270,4 +253,69 @@
         event.addParam(GTMEventParamKey.WEDDING_DETAILS_USER_STATUS, draftQuestionnaire.getStatus());
         return event;
     }
+
+    private void setJustBrowsingVisibility(int visibility) {
+        if (radioButtonJustBrowsing.getVisibility() == visibility) return;
+        // The visibility has to be set first, because the toggle makes toUserType read it.
+        radioButtonJustBrowsing.setVisibility(visibility);
+        justBrowsingToggles.onNext(radioGroupUserType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The answer the form gives right now, or null if there is none that counts.
+     */
+    private UserType getSelectedUserType() {
+        return toUserType(radioGroupUserType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Turns a checked button id into the answer it stands for. Just browsing counts only while its
+     * button is visible, since the user can neither see nor confirm a hidden choice.
+     */
+    private UserType toUserType(int checkedId) {
+        UserType userType = UserType.fromButtonId(checkedId);
+        if (userType == UserType.JUST_BROWSING
+                && radioButtonJustBrowsing.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return userType;
+    }
+
+    /**
+     * The answers this step knows, each tying a radio button to the status string the presenter
+     * stores. The strings must stay as they are, because saved drafts may contain them.
+     */
+    private enum UserType {
+        JUST_BROWSING(R.id.radioButtonJustBrowsing, "just_browsing"),
+        BRIDE(R.id.radioButtonTheBride, "bride"),
+        GROOM(R.id.radioButtonTheGroom, "groom");
+
+        final int buttonId;
+        final String status;
+
+        UserType(int buttonId, String status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+
+        /**
+         * Returns null for -1, which means no button is checked, and for any unknown id.
+         */
+        static UserType fromButtonId(int buttonId) {
+            for (UserType userType : values()) {
+                if (userType.buttonId == buttonId) return userType;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown status.
+         */
+        static UserType fromStatus(String status) {
+            for (UserType userType : values()) {
+                if (userType.status.equals(status)) return userType;
+            }
+            return null;
+        }
+    }
 }
